The tests only ever tap the second news row, the one with the video, so nothing checks that tapping a row opens the detail screen for that same item. The tap intent is also never checked to target the detail screen. We want every listed row covered, each detail's web action opening that row's own link, and the tap confirmed to start the detail screen.

Today the helper that reaches the detail screen always renders row 1 of the news list, clicks it, takes the next started activity from the application and builds NoticiaDetail from it. Both detail tests go through it, so the only item ever opened is the video item. A row that starts the detail screen with the wrong item's data, say always the last one or a stale position, would pass every current check. Nothing checks what the tap intent targets either: if it were null, building the activity would fail with a confusing error, and if it pointed at another activity, the test would still build NoticiaDetail from it and carry on.

I make the row a parameter of the helper and keep the no-argument form delegating to row 1. The twitter and web-menu tests then keep the same meaning, and any other caller of the no-argument helper is unaffected. The helper also gets two assertions: the tap started something, and its component class is NoticiaDetail. The detail screen is probably started with an explicit intent built on that class, since the tests already build NoticiaDetail straight from it. I could instead copy the whole tap sequence into a new test, but that would duplicate the helper for no gain.

The new test reads the adapter of a freshly opened list once, notes every item's link, and then opens the detail for each row in turn. Adapter items are the news links, so the expected value for each row is that row's own item. There is no need to repeat link strings that another test already pins. In each detail the test clicks the web menu item and compares the started intent's data string with the row's link. It first asserts that the two rows carry different links. Otherwise, if both rows had the same link, the loop could pass even when every tap opened the same item.

Each call to the helper opens a new Main and reloads the feed. The refresh test already shows that reloading stores nothing twice, and online the order stays the same, so row indexes line up with the adapter read at the start. The started-activity queue is consumed in order: the tap intent by the helper, then the web intent by the test. Nothing is left over for the next row.

Take row 0 as an example. Today no test opens it. With the new test, the web action of its detail must start a view of the link that adapter item 0 holds, which in the refresh test is the cartel page. For row 1 the expected link is the video page, the same one the existing web-menu test checks through the unchanged no-argument helper.

@@ -136,13 +136,21 @@
     }
 
     /**
-     * Taps the second news row and builds NoticiaDetail from the intent that tap started.
+     * Taps the given news row and builds NoticiaDetail from the intent that tap started.
      */
+    private NoticiaDetail detail(int row) throws Exception {
+        ListView list = news();
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent tapped = shadowOf(app()).getNextStartedActivity();
+        // The tap must start the detail screen itself, not some other activity.
+        assertNotNull(tapped);
+        assertEquals(NoticiaDetail.class.getName(), tapped.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticiaDetail.class, tapped).setup().get();
+    }
+
+    /** Taps the second news row, the one with the embedded video. */
     private NoticiaDetail detail() throws Exception {
-        ListView list = news();
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent tapped = shadowOf(app()).getNextStartedActivity();
-        return Robolectric.buildActivity(NoticiaDetail.class, tapped).setup().get();
+        return detail(1);
     }
 
     @Test
@@ -155,6 +163,19 @@
         assertEquals("http://festival-news.example/video.html", shadowOf(detail).getNextStartedActivity().getDataString());
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void eachNewsRowOpensDetailForItsOwnLink() throws Exception {
+        // Adapter items are the news links, so each row's detail must open that row's own link.
+        ListAdapter items = news().getAdapter();
+        // Distinct links make sure a detail showing the wrong row cannot pass.
+        assertFalse(items.getItem(0).equals(items.getItem(1)));
+        for (int row = 0; row < items.getCount(); row++) {
+            NoticiaDetail detail = detail(row);
+            shadowOf(detail).clickMenuItem(R.id.action_web);
+            assertEquals(items.getItem(row), shadowOf(detail).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
